Once a screen installs its own synthesizer listener, this class loses sight of playback entirely: its own callbacks stop, synthesizer errors are no longer logged, and no caller can ask whether speech is playing, paused, or how much of a queued batch is left. Screens that read text aloud have to track all of that themselves.

The wrapper should stay informed of every synthesizer event for the whole session and keep logging errors. It should still pass each event on to whatever listener a screen installs, and it should answer questions about the current playback state.

Today the synthesizer is set up in initSpeak with this object as its listener. Its synthesizer callbacks do almost nothing. The start, data, finish and progress methods are empty, and only onError(String, SpeechError) writes a log line. setSpeechSynthesizerListener passes the given listener straight to speechSynthesizer.setSpeechSynthesizerListener. Its own comment admits the cost: this object's callbacks, including the error logging, stop firing. One screen in the program works this way. It installs itself, speaks batches it polls from its own queue, pauses, resumes and stops, then hands the listener back by passing the BaiduVoice instance. While that screen owns the listener, the wrapper is blind. There is also no way for anyone to ask whether something is being spoken.

My approach is to keep this object registered as the synthesizer listener permanently and to turn setSpeechSynthesizerListener into the installation of a delegate. Every synthesizer callback first updates a small amount of playback state and then forwards the event unchanged to the delegate, if one is set. The alternative the code suggests is to keep swapping the SDK listener and have callers query the SDK. But nothing the file calls on the synthesizer reports playback state, and swapping is exactly what discards the logging. A single permanent listener with forwarding is the only place where all events are guaranteed to pass.

Compatibility with the existing caller drives the details of the setter. The screen hands the listener back by passing baiduVoice itself. If I stored that as a delegate, every event would be forwarded to this object's own methods and recurse forever. So passing this object, or null, clears the delegate. That restores the old "wrapper is the listener" situation. The screen that installs itself still receives onSpeechStart, onSpeechFinish, onError and the rest, with the same arguments. They arrive on the same thread the SDK calls us on, because forwarding is a plain synchronous call after the bookkeeping. One visible difference is that the setter no longer touches speechSynthesizer, so calling it before init no longer throws. The other is that synthesizer errors are now logged even while a delegate is installed.

The state I keep covers four things. The first is whether mixed-mode auth succeeded and initTts ran. The second is whether an utterance is currently playing, along with its id and last reported progress. The third is whether playback is paused. The fourth is how many utterances handed to batchSpeak have neither finished nor failed. The ready flag is set in the auth branch of initSpeak: true right after initTts, false in the branch that shows the toast. releaseSpeechSynthesizer clears it, which fits the existing note that only another init re-creates the synthesizer. initSpeak also resets the playback state at its start, because a repeated init must not inherit counts from a synthesizer that is being set up again.

Counting utterances happens in speakSpeechSynthesizer. The list size is added to the pending count before batchSpeak is called, not after. The SDK may start firing callbacks while batchSpeak is still running, and a finish arriving before the increment would be clamped away and lost. Because batchSpeak queues behind whatever is already playing, the size is added to the count rather than replacing it. The existing caller passes the result of voiceList.poll(), which can be null when its queue is empty. Calling size() on that would turn today's behaviour, whatever the SDK does with a null list, into a crash inside the wrapper. So a null list adds nothing and is still handed to batchSpeak exactly as before.

An utterance ends either through onSpeechFinish or through onError for that utterance. Both go through one helper. It decrements the pending count without going below zero, and only if the finishing id matches the current one does it clear the speaking flag and forget the current utterance id. When the count reaches zero it also clears the paused flag, since nothing is left to resume. The clamp matters after stopSpeechSynthesizer. stop resets everything to zero, and a late finish or error callback for an utterance that was in flight must not push the count negative.

pauseSpeechSynthesizer still calls speechSynthesizer.pause() first. It marks playback as paused only when utterances are pending. A pause with nothing queued should not leave the wrapper claiming to be paused forever. resumeSpeechSynthesizer calls resume and clears the flag. stopSpeechSynthesizer calls stop and then resets all playback state. None of these calls change what is sent to the SDK, or when.

The counters are written from two sides: the caller's thread in speak, pause, resume and stop, and the SDK's callback threads. The read-modify-write on the pending count therefore runs under a private lock object. The simple flags, the utterance id and the progress are volatile so the getters can read them without locking. I use a dedicated lock rather than synchronizing on this. The instance is shared through the application object, and outside code could lock on it.

The public queries are isSpeechSynthesizerReady, isSpeaking, isSpeechSynthesizerPaused, isSpeechSynthesizerBusy, getPendingUtteranceCount, getCurrentUtteranceId and getCurrentSpeechProgress. isSpeaking is true only while an utterance is actually audible and not paused. Between two utterances of one batch it is briefly false. isSpeechSynthesizerBusy covers that gap by reporting whether anything is still pending. That is the question a screen deciding whether to queue its next batch really wants answered.

Ordering inside each callback is deliberate: state first, delegate second. When the screen's onSpeechFinish runs for the last utterance of a batch, getPendingUtteranceCount already reads the decremented value. The screen can then decide to poll and speak the next batch based on a consistent picture. Forwarding first would let the delegate observe stale counts.

Here is a concrete example. Speak a list of three bags. Today nothing records it. Afterwards, the count is 3. After onSpeechStart("0"), isSpeaking is true and getCurrentUtteranceId is "0". Progress callbacks update getCurrentSpeechProgress. After two onSpeechFinish calls the count is 1. Pausing now makes isSpeechSynthesizerPaused true and isSpeaking false. A second case: a batch of two is spoken, and stopSpeechSynthesizer is called while the first plays. The count drops to 0 and the paused and speaking flags clear. If the SDK still reports onSpeechFinish for that first utterance, the count stays 0 instead of becoming -1.

Several comments become false and need mending. The class header says synthesizer events are only logged or ignored. The setter's comment says the wrapper's callbacks stop firing. The auth comment says nothing about the ready flag. The synthesizer onError comment needs to mention forwarding to the delegate, though it still forwards nothing to the recognition listener. The recognition side, the asset copying and the SDK parameters stay as they are.

A test should pin down five things. Passing the instance itself to the setter clears the delegate without recursion. A delegate receives each of the seven synthesizer callbacks with identical arguments after the state is updated. The pending count adds across batches, decrements on finish and on error, and never goes below zero after stop. Pause with nothing pending leaves the paused flag false. A null list handed to the speak method must reach batchSpeak without an exception from the wrapper.

@@ -4,9 +4,12 @@
  * stores the context, replaces any earlier recognizer, copies the offline model files from assets
  * into a folder on external storage, and then configures and authorizes the synthesizer with paths
  * into that folder. Recognition results, errors and sound levels are forwarded to an optional
- * BaiduSpeechRecognizerListener, while synthesizer events are only logged or ignored. The
- * remaining public methods start, stop or cancel listening and drive batch speech, pause, resume,
- * stop and release.
+ * BaiduSpeechRecognizerListener. This object stays registered as the synthesizer listener for the
+ * whole session: it keeps track of playback (current utterance, progress, paused state and how
+ * many utterances handed to batch speech are still to be spoken), logs synthesizer errors and
+ * forwards every synthesizer event to an optional delegate. The remaining public methods start,
+ * stop or cancel listening, drive batch speech, pause, resume, stop and release, and report the
+ * playback state.
  */
 package cn.seltetec.app.utill;
 
@@ -77,6 +80,31 @@
      * clearing it silences results without stopping recognition.
      */
     private BaiduSpeechRecognizerListener baiduSpeechRecognizerListener;
+    /**
+     * Optional receiver of synthesizer events. The synthesizer itself always reports to this
+     * object, which updates the playback state first and then forwards each event here, so a
+     * caller that installs its own listener no longer switches off state tracking or error
+     * logging.
+     */
+    private volatile SpeechSynthesizerListener speechSynthesizerDelegate;
+    /**
+     * Guards the playback counters below, which are written from the caller's thread by the
+     * speak, pause, resume and stop methods and from the SDK's threads by the callbacks.
+     */
+    private final Object synthesizerStateLock = new Object();
+    /**
+     * True after mixed-mode auth succeeded and initTts ran; false after a failed auth or release.
+     */
+    private volatile boolean speechSynthesizerReady;
+    /** True between onSpeechStart and the finish or error of that utterance. */
+    private volatile boolean speaking;
+    private volatile boolean paused;
+    private volatile String currentUtteranceId;
+    private volatile int currentSpeechProgress;
+    /**
+     * Utterances handed to batchSpeak whose playback has neither finished nor failed yet.
+     */
+    private int pendingUtterances;
 
     /**
      * Order matters: both helpers need the context, and initialEnv must run before initSpeak
@@ -178,17 +206,23 @@
     }
 
     /**
-     * Replaces this object as the synthesizer listener, so its own synthesizer callbacks,
-     * including error logging, stop firing. init must run first, because speechSynthesizer is null
-     * until then.
+     * Installs a receiver for synthesizer events. The synthesizer keeps reporting to this object,
+     * which records the playback state and logs errors before forwarding each event to the given
+     * listener. Passing null or this object itself removes the receiver again, so events are then
+     * only tracked and logged. It may be called before init.
      */
     public void setSpeechSynthesizerListener(
             SpeechSynthesizerListener speechSynthesizerListener) {
-        speechSynthesizer
-                .setSpeechSynthesizerListener(speechSynthesizerListener);
+        if (speechSynthesizerListener == this) {
+            speechSynthesizerDelegate = null;
+        } else {
+            speechSynthesizerDelegate = speechSynthesizerListener;
+        }
     }
 
     private void initSpeak() {
+        // A repeated init must not inherit counts from the synthesizer being set up again.
+        resetPlaybackState();
         // 1.获取实例
         speechSynthesizer = SpeechSynthesizer.getInstance();
         speechSynthesizer.setContext(context);
@@ -222,11 +256,14 @@
         // 5. 初始化
         AuthInfo authInfo = speechSynthesizer.auth(TtsMode.MIX);
 
-        // initTts runs only when mixed-mode auth succeeds. On failure the user sees a long toast
-        // and initTts is not called, while the recognizer created earlier in init is unaffected.
+        // initTts runs only when mixed-mode auth succeeds, and only then is the synthesizer
+        // reported as ready. On failure the user sees a long toast and initTts is not called,
+        // while the recognizer created earlier in init is unaffected.
         if (authInfo.isSuccess()) {
             speechSynthesizer.initTts(TtsMode.MIX);
+            speechSynthesizerReady = true;
         } else {
+            speechSynthesizerReady = false;
             Toast.makeText(context, "百度语音合成授权失败", Toast.LENGTH_LONG).show();
         }
     }
@@ -376,12 +413,24 @@
     }
 
     public void speakSpeechSynthesizer(List<SpeechSynthesizeBag> speechSynthesizeBags) {
-        // Hands the whole list to the synthesizer in one batchSpeak call.
+        // Hands the whole list to the synthesizer in one batchSpeak call. The bags are counted
+        // before the call, because the first callbacks may already arrive while it runs, and they
+        // are added to what is still queued, because batchSpeak queues behind it. A null list
+        // counts nothing and is passed on as before.
+        if (speechSynthesizeBags != null) {
+            synchronized (synthesizerStateLock) {
+                pendingUtterances += speechSynthesizeBags.size();
+            }
+        }
         speechSynthesizer.batchSpeak(speechSynthesizeBags);
     }
 
     public void pauseSpeechSynthesizer() {
         speechSynthesizer.pause();
+        // Only a queue that still has something to say can be paused.
+        synchronized (synthesizerStateLock) {
+            paused = pendingUtterances > 0;
+        }
     }
 
     public void destorySpeechRecognizerListener() {
@@ -391,15 +440,52 @@
     }
     public void stopSpeechSynthesizer() {
         speechSynthesizer.stop();
+        // Stopping drops everything still queued.
+        resetPlaybackState();
     }
 
     public void resumeSpeechSynthesizer() {
         speechSynthesizer.resume();
+        paused = false;
     }
 
     public void releaseSpeechSynthesizer() {
-        // Nothing here re-creates the synthesizer except another init call.
+        // Nothing here re-creates the synthesizer except another init call, so it is not ready
+        // again until then.
         speechSynthesizer.release();
+        speechSynthesizerReady = false;
+        resetPlaybackState();
+    }
+
+    private void resetPlaybackState() {
+        synchronized (synthesizerStateLock) {
+            pendingUtterances = 0;
+            speaking = false;
+            paused = false;
+            currentUtteranceId = null;
+            currentSpeechProgress = 0;
+        }
+    }
+
+    /**
+     * Marks one utterance as done, whether it finished or failed. The count never drops below
+     * zero, so late callbacks for utterances dropped by stop do no harm.
+     */
+    private void finishUtterance(String utteranceId) {
+        synchronized (synthesizerStateLock) {
+            if (pendingUtterances > 0) {
+                pendingUtterances--;
+            }
+            if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+                speaking = false;
+                currentUtteranceId = null;
+                currentSpeechProgress = 0;
+            }
+            if (pendingUtterances == 0) {
+                speaking = false;
+                paused = false;
+            }
+        }
     }
 
     @Override
@@ -421,43 +507,77 @@
 
     @Override
     public void onSynthesizeStart(String utteranceId) {
-
+        SpeechSynthesizerListener delegate = speechSynthesizerDelegate;
+        if (delegate != null) {
+            delegate.onSynthesizeStart(utteranceId);
+        }
     }
 
     @Override
     public void onSynthesizeDataArrived(String utteranceId, byte[] bytes,
                                         int engineType) {
-
+        SpeechSynthesizerListener delegate = speechSynthesizerDelegate;
+        if (delegate != null) {
+            delegate.onSynthesizeDataArrived(utteranceId, bytes, engineType);
+        }
     }
 
     @Override
     public void onSynthesizeFinish(String utteranceId) {
-
+        SpeechSynthesizerListener delegate = speechSynthesizerDelegate;
+        if (delegate != null) {
+            delegate.onSynthesizeFinish(utteranceId);
+        }
     }
 
     @Override
     public void onSpeechStart(String utteranceId) {
-
+        // State is updated before forwarding, so a delegate already sees the new utterance.
+        synchronized (synthesizerStateLock) {
+            speaking = true;
+            currentUtteranceId = utteranceId;
+            currentSpeechProgress = 0;
+        }
+        SpeechSynthesizerListener delegate = speechSynthesizerDelegate;
+        if (delegate != null) {
+            delegate.onSpeechStart(utteranceId);
+        }
     }
 
     @Override
     public void onSpeechProgressChanged(String utteranceId, int progress) {
-
+        currentSpeechProgress = progress;
+        SpeechSynthesizerListener delegate = speechSynthesizerDelegate;
+        if (delegate != null) {
+            delegate.onSpeechProgressChanged(utteranceId, progress);
+        }
     }
 
     @Override
     public void onSpeechFinish(String utteranceId) {
-
+        // The count is lowered first, so a delegate deciding whether to queue the next batch
+        // reads the value after this utterance.
+        finishUtterance(utteranceId);
+        SpeechSynthesizerListener delegate = speechSynthesizerDelegate;
+        if (delegate != null) {
+            delegate.onSpeechFinish(utteranceId);
+        }
     }
 
     @Override
     public void onError(String utteranceId, SpeechError speechError) {
-        // Synthesizer errors are logged with code, description and utterance id; nothing is
-        // forwarded to the recognition listener.
+        // Synthesizer errors are logged with code, description and utterance id, even while a
+        // delegate is installed; the failed utterance counts as done. The error goes on to the
+        // delegate but nothing is forwarded to the recognition listener.
         Log.e("onError",
                 "onError error=(" + speechError.code + ")"
                         + speechError.description + "--utteranceId="
                         + utteranceId);
+        finishUtterance(utteranceId);
+        SpeechSynthesizerListener delegate = speechSynthesizerDelegate;
+        if (delegate != null) {
+            delegate.onError(utteranceId, speechError);
+        }
     }
 
     public void setBaiduSpeechRecognizerListener(
@@ -466,4 +586,51 @@
         this.baiduSpeechRecognizerListener = baiduSpeechRecognizerListener;
     }
 
+    /**
+     * True once init has authorized and initialized the synthesizer, until release.
+     */
+    public boolean isSpeechSynthesizerReady() {
+        return speechSynthesizerReady;
+    }
+
+    /**
+     * True while an utterance is audible; false while paused and in the short gaps between the
+     * utterances of one batch.
+     */
+    public boolean isSpeaking() {
+        return speaking && !paused;
+    }
+
+    public boolean isSpeechSynthesizerPaused() {
+        return paused;
+    }
+
+    /**
+     * True while any utterance handed to speakSpeechSynthesizer is still to be spoken, including
+     * the gaps between utterances and a paused queue.
+     */
+    public boolean isSpeechSynthesizerBusy() {
+        return getPendingUtteranceCount() > 0;
+    }
+
+    public int getPendingUtteranceCount() {
+        synchronized (synthesizerStateLock) {
+            return pendingUtterances;
+        }
+    }
+
+    /**
+     * Id of the utterance being spoken, or null when none is.
+     */
+    public String getCurrentUtteranceId() {
+        return currentUtteranceId;
+    }
+
+    /**
+     * Last progress the synthesizer reported for the current utterance, 0 when none is spoken.
+     */
+    public int getCurrentSpeechProgress() {
+        return currentSpeechProgress;
+    }
+
 }
